The dimmed overlay with a hole around one control is built by hand four times in the tutorial overlay: for button steps, the place-item step, the ammo prompt and the grenade hint. Each copy unpacks the region, sizes the eight dark pieces against the 800x480 screen and, in three of them, centres the hand and circle in the hole. Any fix or new hint step means editing every copy and keeping them in step. The hole and pointer layout should live in one place, and every step should keep exactly the look it has today.

Today four methods turn a rectangle given as left, down, right, up into the same screen layout. setHelpButton and setPlaceItem read the rectangle from HELP_REGIONS at the current row. setHelpPlayAmmo reads HELP_PLAY_AMMO_REGION and showGrenHelp reads HELP_PLAY_GREN_REGION. Each copies the four numbers into local floats and then writes the same eight setBounds calls on fillRegions, using 800 and 480 as the screen edges. setHelpButton, setHelpPlayAmmo and showGrenHelp then compute the same centre, (right - left) / 2 + left and (up - down) / 2 + down. They put finger and circle there and make both visible.

The pieces are placed the same way in every copy, but nothing enforces that. Someone who changes the tiling in one copy, the screen size or the piece order for example, gets a hint that quietly disagrees with the others. A new hint step would most likely be made by pasting a fifth copy. The four numbers already sit in the tables as arrays in the order left, down, right, up, so the code does not need to unpack them at every call site.

I want two small private helpers. The first takes one such array and lays the eight dark pieces around it. The second takes the same array, centres the hand and circle in it and shows them. Both take a float[] because every source already is one: HELP_REGIONS[infoId], HELP_PLAY_AMMO_REGION and HELP_PLAY_GREN_REGION can be passed as they are. That is shorter and harder to get wrong than four positional floats.

I considered one helper that also adds the pieces, hand and circle as children. The play variants need that, because setHelpPlayAmmo and showGrenHelp call clearChildren first and then re-add the pieces, the hand and the circle in that order. The button and place-item steps must not do it. There the actors are already children in the order initUIHelp gave them: pieces, full-screen actor, circle, hand. In scene2d, adding an existing child again moves it to the top. A helper that always added would change the draw order of the menu steps and could put the hand under other actors. So adding stays with the two play methods. Each still does it with its own loop followed by addActor(finger) and addActor(circle), in the same order as now.

The pointer helper stays separate from the hole helper because setPlaceItem cuts a hole without showing the static hand or circle. It hides both and shows the sliding fingerMove instead. That method calls only the hole helper. Its hiding of fullRegion, finger and circle and showing of fingerMove stay where they are.

For setHelpButton the order matters a little. Today fullRegion.setVisible(false) runs between the bounds and the hand placement. I keep that call between the two helper calls, with its comment, so the sequence of state changes is the same. The method's opening comment still describes what it does. It cuts the hole at HELP_REGIONS[row], centres the hand and circle, and the worked centre of (401, 56) for row 0 still follows from the same arithmetic. The comment about the eight pieces, with its row 0 example, moves onto the hole helper where that tiling now lives.

For the two play variants, positions are now set before the actors are added rather than interleaved with the addActor calls. Positions on a Group child are local coordinates and nothing is drawn in between, so the result on screen is identical. The pieces keep their bounds whether or not they are children, and clearChildren does not reset them.

As a worked example, take row 0, {277, 20, 525, 92}, under the current code. Piece 0 is (0, 0, 277, 20) and piece 1 is (277, 0, 248, 20). Piece 4 is (525, 20, 275, 72) and piece 6 is (277, 92, 248, 388). The hand and circle sit at (401, 56). The hole helper computes those same expressions from region[0] to region[3], so it gives the same bounds. The pointer helper computes (525 - 277) / 2 + 277 = 401 and (92 - 20) / 2 + 20 = 56 with the same float operations in the same order. The results match bit for bit.

For the ammo prompt, HELP_PLAY_AMMO_REGION is {532, 434, 672, 468}. Today the centre works out to (602, 451). Piece 7 spans x 672 to 800 over y 468 to 480, which is a strip 12 high. With the helpers the centre is 70 + 532 and 17 + 434, which is again (602, 451), and piece 7 is (672, 468, 128, 12). For the grenade hint the centre stays (643.5, 148), which matches the comment already in showGrenHelp.

On edge cases, the helpers assume fillRegions, finger and circle exist, as the inlined code does now. setHelpButton and setPlaceItem run only after initUIHelp. setHelpPlayAmmo runs in a play scene built at step 1, where initPlayHelp made the actors. showGrenHelp runs only when initGrenadeHelp armed the hint and called initUIHelp. No call path changes. setHelpDelay zeroes all eight pieces rather than cutting a hole, so it stays as it is. Making it pass a degenerate region would not give a zero-size layout anyway, because the pieces would still cover the screen.

No public method changes. nextLevel(int), setNextLevel(int), saveHelpLevel(int), buyAmmo, endDemo and the rest keep their signatures and effects. The scenes that construct Help and call those methods see no difference, and no profile value is written differently. The tables themselves are untouched.

I leave the text bubble code in setHelpButton and setPlaceItem alone, and the bubble placement shared by putDialog and putLabel as well. They are a separate piece of layout, and folding them in would widen this beyond the hole and pointer geometry that is actually copied four times.

A test should take each of the three sources: a HELP_REGIONS row, the ammo region and the grenade region. It should check that the eight piece bounds equal the formulas above and tile the 800 by 480 screen with exactly the hole left uncovered. It should check that the hand and circle land on the computed centre and are visible. It should also check that after the ammo and grenade hints the children are the eight pieces, then the hand, then the circle, then the bubble's label and image, and then the label cache, in that order.

@@ -445,33 +445,16 @@
 	}
 	
 	/**
-	 * 帮助 - 按钮 
-	 */
-	private void setHelpButton(){
-		// Cuts a hole at HELP_REGIONS[row], stored as left, down, right, up. It centres the hand
-		// and circle in the hole and puts the text bubble at HELP_TEXT_XY[row]. For row 0, {277,
-		// 20, 525, 92}, the centre is ((525 - 277) / 2 + 277, (92 - 20) / 2 + 20) = (401, 56).
-		int infoId = HELP_INDEX[helpLevel];
-		
-		scene.setBackable(false);
-		
-		if(label != null){
-			label.remove();
-		}
-		if(dialog != null){
-			dialog.remove();
-		}
-		if(fingerMove != null){
-			fingerMove.remove();
-		}
-		
-		float regionLeft = HELP_REGIONS[infoId][0];
-		float regionDown = HELP_REGIONS[infoId][1];
-		float regionRight = HELP_REGIONS[infoId][2];
-		float regionUp = HELP_REGIONS[infoId][3];
-		
-		// The eight pieces cover the screen minus the hole. For row 0, piece 0 spans (0, 0) to
-		// (277, 20), and piece 4 spans x 525 to 800 over y 20 to 92.
+	 * Lays the eight dark pieces around one hole given as {left, down, right, up}, so that together
+	 * they cover the 800x480 screen minus the hole. For row 0, {277, 20, 525, 92}, piece 0 spans
+	 * (0, 0) to (277, 20), and piece 4 spans x 525 to 800 over y 20 to 92.
+	 */
+	private void cutHole(float[] region){
+		float regionLeft = region[0];
+		float regionDown = region[1];
+		float regionRight = region[2];
+		float regionUp = region[3];
+		
 		fillRegions[0].setBounds(0, 0, regionLeft, regionDown);
 		fillRegions[1].setBounds(regionLeft, 0, regionRight - regionLeft, regionDown);
 		fillRegions[2].setBounds(regionRight, 0, 800 - regionRight, regionDown);
@@ -480,15 +463,47 @@
 		fillRegions[5].setBounds(0, regionUp, regionLeft, 480 - regionUp);
 		fillRegions[6].setBounds(regionLeft, regionUp, regionRight - regionLeft, 480 - regionUp);
 		fillRegions[7].setBounds(regionRight, regionUp, 800 - regionRight, 480 - regionUp);
-		
-		// The full-screen actor is hidden so nothing covers the hole.
-		fullRegion.setVisible(false);
-		float centerX = (regionRight - regionLeft) / 2 + regionLeft;
-		float centerY = (regionUp - regionDown) / 2 + regionDown;
+	}
+	
+	/**
+	 * Centres the static hand and the circle in a hole given as {left, down, right, up} and shows
+	 * both. It does not add them as children, so the draw order of existing children stays.
+	 */
+	private void pointAtHole(float[] region){
+		float centerX = (region[2] - region[0]) / 2 + region[0];
+		float centerY = (region[3] - region[1]) / 2 + region[1];
 		finger.setPosition(centerX, centerY);
 		finger.setVisible(true);
 		circle.setPosition(centerX, centerY);
 		circle.setVisible(true);
+	}
+	
+	/**
+	 * 帮助 - 按钮 
+	 */
+	private void setHelpButton(){
+		// Cuts a hole at HELP_REGIONS[row], stored as left, down, right, up. It centres the hand
+		// and circle in the hole and puts the text bubble at HELP_TEXT_XY[row]. For row 0, {277,
+		// 20, 525, 92}, the centre is ((525 - 277) / 2 + 277, (92 - 20) / 2 + 20) = (401, 56).
+		int infoId = HELP_INDEX[helpLevel];
+		
+		scene.setBackable(false);
+		
+		if(label != null){
+			label.remove();
+		}
+		if(dialog != null){
+			dialog.remove();
+		}
+		if(fingerMove != null){
+			fingerMove.remove();
+		}
+		
+		cutHole(HELP_REGIONS[infoId]);
+		
+		// The full-screen actor is hidden so nothing covers the hole.
+		fullRegion.setVisible(false);
+		pointAtHole(HELP_REGIONS[infoId]);
 		
 		label = new Label(HELP_TEXT[infoId], style24_w);
 		label.setPosition(HELP_TEXT_XY[infoId][0], HELP_TEXT_XY[infoId][1]);
@@ -604,32 +619,13 @@
 		scene.setBackable(false);
 		clearChildren();
 		
-		float regionLeft = HELP_PLAY_AMMO_REGION[0];
-		float regionDown = HELP_PLAY_AMMO_REGION[1];
-		float regionRight = HELP_PLAY_AMMO_REGION[2];
-		float regionUp = HELP_PLAY_AMMO_REGION[3];
-		
-		fillRegions[0].setBounds(0, 0, regionLeft, regionDown);
-		fillRegions[1].setBounds(regionLeft, 0, regionRight - regionLeft, regionDown);
-		fillRegions[2].setBounds(regionRight, 0, 800 - regionRight, regionDown);
-		fillRegions[3].setBounds(0, regionDown, regionLeft, regionUp - regionDown);
-		fillRegions[4].setBounds(regionRight, regionDown, 800 - regionRight, regionUp - regionDown);
-		fillRegions[5].setBounds(0, regionUp, regionLeft, 480 - regionUp);
-		fillRegions[6].setBounds(regionLeft, regionUp, regionRight - regionLeft, 480 - regionUp);
-		fillRegions[7].setBounds(regionRight, regionUp, 800 - regionRight, 480 - regionUp);
+		cutHole(HELP_PLAY_AMMO_REGION);
+		pointAtHole(HELP_PLAY_AMMO_REGION);
 		
 		for(int i = 0; i < fillRegions.length; i ++){
 			addActor(fillRegions[i]);
 		}
-		
-		float centerX = (regionRight - regionLeft) / 2 + regionLeft;
-		float centerY = (regionUp - regionDown) / 2 + regionDown;
-		finger.setPosition(centerX, centerY);
-		finger.setVisible(true);
 		addActor(finger);
-		
-		circle.setPosition(centerX, centerY);
-		circle.setVisible(true);
 		addActor(circle);
 		
 		labelCache = new LabelCache();
@@ -657,19 +653,7 @@
 		
 		scene.setBackable(false);
 		
-		float regionLeft = HELP_REGIONS[infoId][0];
-		float regionDown = HELP_REGIONS[infoId][1];
-		float regionRight = HELP_REGIONS[infoId][2];
-		float regionUp = HELP_REGIONS[infoId][3];
-		
-		fillRegions[0].setBounds(0, 0, regionLeft, regionDown);
-		fillRegions[1].setBounds(regionLeft, 0, regionRight - regionLeft, regionDown);
-		fillRegions[2].setBounds(regionRight, 0, 800 - regionRight, regionDown);
-		fillRegions[3].setBounds(0, regionDown, regionLeft, regionUp - regionDown);
-		fillRegions[4].setBounds(regionRight, regionDown, 800 - regionRight, regionUp - regionDown);
-		fillRegions[5].setBounds(0, regionUp, regionLeft, 480 - regionUp);
-		fillRegions[6].setBounds(regionLeft, regionUp, regionRight - regionLeft, 480 - regionUp);
-		fillRegions[7].setBounds(regionRight, regionUp, 800 - regionRight, 480 - regionUp);
+		cutHole(HELP_REGIONS[infoId]);
 		
 		fullRegion.setVisible(false);
 		finger.setVisible(false);
@@ -1130,32 +1114,13 @@
 		scene.getStage().getRoot().setTouchable(Touchable.enabled);
 		clearChildren();
 		
-		float regionLeft = HELP_PLAY_GREN_REGION[0];
-		float regionDown = HELP_PLAY_GREN_REGION[1];
-		float regionRight = HELP_PLAY_GREN_REGION[2];
-		float regionUp = HELP_PLAY_GREN_REGION[3];
-		
-		fillRegions[0].setBounds(0, 0, regionLeft, regionDown);
-		fillRegions[1].setBounds(regionLeft, 0, regionRight - regionLeft, regionDown);
-		fillRegions[2].setBounds(regionRight, 0, 800 - regionRight, regionDown);
-		fillRegions[3].setBounds(0, regionDown, regionLeft, regionUp - regionDown);
-		fillRegions[4].setBounds(regionRight, regionDown, 800 - regionRight, regionUp - regionDown);
-		fillRegions[5].setBounds(0, regionUp, regionLeft, 480 - regionUp);
-		fillRegions[6].setBounds(regionLeft, regionUp, regionRight - regionLeft, 480 - regionUp);
-		fillRegions[7].setBounds(regionRight, regionUp, 800 - regionRight, 480 - regionUp);
+		cutHole(HELP_PLAY_GREN_REGION);
+		pointAtHole(HELP_PLAY_GREN_REGION);
 		
 		for(int i = 0; i < fillRegions.length; i ++){
 			addActor(fillRegions[i]);
 		}
-		
-		float centerX = (regionRight - regionLeft) / 2 + regionLeft;
-		float centerY = (regionUp - regionDown) / 2 + regionDown;
-		finger.setPosition(centerX, centerY);
-		finger.setVisible(true);
 		addActor(finger);
-		
-		circle.setPosition(centerX, centerY);
-		circle.setVisible(true);
 		addActor(circle);
 		
 		labelCache = new LabelCache();
